In `logIn`, a refused log-in can go unnoticed when a session already exists, for example on a second sign-in within one test. The test then stalls waiting for a profile instead of failing with the app's message. It should fail promptly with that message.

`logIn` hands `LoginLoader` a callback that sets `operatorNo` on success and `failure` on error. The first `idleUntil`, however, ends on `failure != null` or on the app's `isLogin`. `isLogin` describes the app's session, not the answer to this particular call. The existing comment already says that the app counts as signed in before `onSuc` has run. When a user is signed in from an earlier call, `isLogin` is probably true from the start, so the wait can end before either callback method has run. The check `failure?.let { fail(it) }` then sees null, and nothing looks at `failure` again.

Take a test that is signed in and calls `logIn` with a password the backend refuses, where `onFail` gets "wrong password" a little later. Under the present lines the first wait ends on the old session, `failure` is still null, and the second wait requires `operatorNo != null`. `onSuc` never runs, so that condition stays false, and the test can only end by running out of time on "the profile". With the new lines the first wait continues until `onFail` sets `failure`, and the test fails with "wrong password". For an accepted log-in, `onSuc` sets the new flag, `isLogin` holds, and the profile wait follows as before.

I could check `failure` again inside the profile wait, but the first wait would still end on a session that this call did not create. I could also sign the user out first, but that changes the app state the test set up, and a sign-in over an existing session is a case worth being able to drive. Waiting for the callback itself addresses the cause. I use a separate flag rather than `operatorNo != null`, because an accepted answer without a number should still be reported as a missing profile, not as a missing log-in. I keep `isLogin` in the condition, because the function promises that the app is signed in when it returns.

The null guard in the profile wait has to stay, but its comment needs a new explanation: `onSuc` has now always run by that point, and the guard only covers an answer without a number. A test should pin down a refused second sign-in that fails with the app's own message, and an accepted second sign-in as another user that returns with that user's profile. Callers such as `app.logIn(USER, "pw1")` keep the same signature.

@@ -134,13 +134,16 @@
 
     /**
      * Signs in as the log-in page's password sign-in does on success (LoginLoader.login: the app's interceptor keeps
-     * the session; then the re-login and login events and the profile fetch); returns once the app is signed in.
+     * the session; then the re-login and login events and the profile fetch); returns once the app is signed in by this
+     * log-in, or fails with the app's message where it is refused, also where a user was signed in before.
      */
     fun logIn(loginName: String, password: String) {
         var failure: String? = null
+        var accepted = false
         var operatorNo: String? = null
         com.chaos.rpc.LoginLoader.getInstance().login(loginName, password, object : com.chaos.rpc.LoginLoader.ResultCallBack {
             override fun onSuc(bean: com.chaos.rpc.bean.LoginBean) {
+                accepted = true
                 operatorNo = bean.operatorNo
                 com.chaos.rpc.LoginLoader.getInstance().getUserInfo().subscribe({}, {})
                 org.greenrobot.eventbus.EventBus.getDefault().post(com.chaos.module_common_business.event.ReloginEvent(""))
@@ -151,10 +154,12 @@
                 failure = msg ?: "log-in failed"
             }
         })
-        idleUntil("the log-in") { failure != null || com.chaos.rpc.LoginLoader.getInstance().isLogin }
+        // this log-in's own answer is awaited, not the session alone: the app counts as signed in before onSuc has run (its
+        // interceptor kept the session), and from the start where a user was signed in before, which would hide a refusal
+        idleUntil("the log-in") { failure != null || (accepted && com.chaos.rpc.LoginLoader.getInstance().isLogin) }
         failure?.let { fail(it) }
-        // pages read the user (mobile, nickname) from the profile, which onSuc asks for: the app counts as signed in (its
-        // interceptor kept the session) before onSuc has run, while the awaited number and that of no profile are both null
+        // pages read the user (mobile, nickname) from the profile, which onSuc asks for; an answer without a number must
+        // not match the number of no profile, which is null too
         idleUntil("the profile") { operatorNo != null && com.chaos.rpc.utils.GlobalVarUtils.userInfo.operatorNo == operatorNo }
     }
 
